While a photo or a slot is dragged over the grid, nothing on screen tells the user where it will land or which slot it came from. On a page with many small slots it is easy to drop onto the wrong one. During a drag, the slot that would take the drop should stand out in the theme's accent colour, and the slot being dragged should look faded. Places that cannot take the drop must not stand out. Dropping a slot back onto itself should leave the items untouched. All marks must disappear when the drag finishes or is cancelled.

`onDrag` only cares about one moment of a drag today. For every action other than `DragEvent.ACTION_DROP` it returns true and does nothing else. On the drop it walks from the view under the finger up through its parents, takes the first tag that is a `ProductEditItem`, and acts on it. So the code works out the destination exactly once, when it is already too late for the user to change their mind.

The information needed for feedback is already at hand. The listener receives `state`, the action and a nullable `view`, and the tag lookup that serves the drop can serve the earlier events just as well. The present code answers true to the other actions, so I infer that `DragViewLayout` forwards them. Whether it passes the view under the finger with `ACTION_DRAG_LOCATION`, as it does with the drop, and whether it forwards `ACTION_DRAG_ENDED`, still has to be checked, because the marking and its removal depend on those two.

The most important rule is that the mark and the drop must agree. If one piece of code decided what to highlight and another decided what to accept, they would drift apart. I therefore put the lookup in `findDropTargetView`, which returns the tagged view only if `canDropOn` accepts the combination of dragged state and destination item. Both the location events and `onDrop` go through it. `canDropOn` is protected and open, so an editor with slots of its own kind can narrow the rule and get the matching highlight without further work.

A slot dropped onto itself needs a decision. Take an item with `editId` 4 dragged from its slot and released over the same slot. Today `destItem` is that same item and `viewModel.swapEditItems` is called with item 4 on both sides, a swap that has no useful meaning. With the new rule, `canDropOn` compares the two ids, finds them equal and returns false, so the slot is not highlighted during the drag and the drop returns false without touching the view model. I compare `editId` and not object identity because the item objects might be replaced while a drag is running, and `editId` is already what `updateEditItemPhoto` uses to name a slot.

Now take the same item 4 moved over the slot of item 7. Today the location event just returns true and the screen does not change. After the change, `findDropTargetView` returns the view of slot 7 and `updateDropTarget` puts the highlight on it. On release, the marks are cleared first and then `swapEditItems` runs with items 4 and 7, exactly as it does now. A span whose tag is null gives no target in either version, so it is never marked.

For the mark itself I considered a foreground drawable, an extra view in the item layout and the view's overlay. The foreground of a plain `View` depends on the platform level, and an extra view would mean changing the item layout resource for something that exists only during a drag. The overlay of a `View` draws over its content, takes no part in layout and is removed with one call. Only one slot can be the target at a time, so a single lazily created `GradientDrawable` moves from slot to slot.

The colour comes from `android.R.attr.colorAccent`, read through `obtainStyledAttributes`, with white as the fallback for a theme that does not define it. This keeps the mark in line with the rest of the screen without a new colour resource. The stroke is 3 dp, which is 6 pixels at a density of 2, and the fill uses an alpha of 64 out of 255, so the photo underneath stays recognisable.

The dragged slot gets an alpha of 0.4 from `getSlotAlpha`. It is remembered in `dragSourceItem` when `ACTION_DRAG_STARTED` arrives, with `state as? ProductEditItem`. A photo dragged as an `ImageSource` therefore gives null, and no slot is faded. I set it from the drag event and not from `startDrag`, because a drag that the system refuses to start would never be followed by an end event, and the slot would stay faded.

Layout during a drag is the awkward case. The creator editor overrides `startDrag` around the base call, and it is probable that it also changes what is open on screen, which could resize the content area while the finger is down. `updateItemsContent` then assigns sizes again, and the marked slot may no longer be the one under the finger. I clear the drop target there as soon as it is known that a layout will happen, and the next location event marks the correct slot.

That next event can arrive before the layout pass has given the slot its new size. For this reason `updateDropTarget` sets the bounds of the highlight on every call, even when the view is the same one. If a slot is first marked at 300 by 200 pixels and then measured at 360 by 240, the following event corrects the outline. Setting equal bounds again costs practically nothing, so I see no reason to guard it.

The fade has to survive the same layout. `getItemView` may receive a reused view, so it sets the alpha on every bind, just as it already sets the visibility of the error and delete views. A view that showed the dragged item and is bound to another one returns to 1f by itself. When the drag starts or ends, `updateDragSource` walks the children of `itemsContentView` and sets only their alpha. Calling `updateItemsContent` there would be shorter, but it would bind every slot again in the middle of drag dispatch. The walk assumes that the slots are direct children of `itemsContentView`, which is probable and worth confirming in `StaticGridViewLayoutManager`.

Cleanup happens in two places. `ACTION_DROP` resets the marks before it changes any item, so a layout caused by the drop starts from a clean state. `ACTION_DRAG_ENDED` resets them again, which covers a drag that is cancelled or released outside any slot. `ACTION_DRAG_EXITED` clears only the target and not the fade, because the drag is still running and may come back. Resetting twice is harmless, since removing a target that is already null does nothing.

Existing editors are compatible. Both the creator editor and `EditAluminiumPrintActivity` inherit from this class and get the feedback without changes, and the signatures of `onDrag` and `startDrag` stay as they are. The return value for every action other than the drop is still true, which matters because a view that answers false to the start of a drag stops receiving its events. The one result that differs is the drop of a slot onto itself, which now reports false.

A test should send a started event with item 4, a location event over slot 7 and then a drop, and check that slot 4 is at 0.4 during the drag, that both slots are back to normal afterwards and that `swapEditItems` is called once with 4 and 7. A second case should release item 4 over its own slot and expect false and no call to the view model. A third should drag an `ImageSource` over a slot and end without a drop, and expect no fade at any time and no remaining highlight. A last one should run `updateItemsContent` while slot 7 is marked, and check that the mark goes away and returns with the next location event.

@@ -1,5 +1,7 @@
 package com.dalsadex.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.Size
 import android.view.DragEvent
@@ -24,7 +26,9 @@
 /**
  * A base class for product editors that show their items in one grid layout, with an actions
  * toolbar below it and drawers opened over that toolbar. The items of the product fill the spans
- * of layoutPreview in order; a photo or a slot dragged onto a slot is dropped there.
+ * of layoutPreview in order; a photo dragged onto a slot, or a slot dragged onto another one, is
+ * dropped there. During the drag the slot it came from is faded and the slot that would take the
+ * drop is highlighted.
  */
 abstract class BaseEditGridLayoutProductActivity : BaseEditProductActivity(), DragViewLayout.DragListener {
     /*
@@ -80,6 +84,21 @@
     private var isActionsToolbarShown = false
 
     private val gridLayoutManager = StaticGridViewLayoutManager()
+
+    /**
+     * The item whose slot is being dragged, or null: a photo dragged from elsewhere has no slot.
+     */
+    private var dragSourceItem: ProductEditItem? = null
+
+    /**
+     * The slot view highlighted as the one that would take the drop, or null while there is none.
+     */
+    private var dropTargetView: View? = null
+
+    /**
+     * One drawable is enough for all slots: only one of them is highlighted at a time.
+     */
+    private val dropTargetHighlight by lazy { createDropTargetHighlight() }
 
     /**
      * The drawer on top of the back stack, or null while none is open.
@@ -118,12 +137,24 @@
      * DragViewLayout.DragListener methods
      */
     override fun onDrag(parent: DragViewLayout, state: Any?, action: Int, view: View?): Boolean {
-        if (action != DragEvent.ACTION_DROP) {
-            return true
-        }
-        // The item's view is the one tagged with it, the view under the finger or a parent of it.
-        val destItem = generateSequence(view) { it.parent as? View }
-            .firstNotNullOfOrNull { it.tag as? ProductEditItem } ?: return false
+        when (action) {
+            DragEvent.ACTION_DRAG_STARTED -> updateDragSource(state as? ProductEditItem)
+            DragEvent.ACTION_DRAG_ENTERED,
+            DragEvent.ACTION_DRAG_LOCATION -> updateDropTarget(findDropTargetView(state, view))
+            // The drag goes on outside and may come back, so its source stays faded.
+            DragEvent.ACTION_DRAG_EXITED -> updateDropTarget(null)
+            DragEvent.ACTION_DROP -> {
+                // The marks are cleared before the drop changes any item.
+                resetDragMarks()
+                return onDrop(state, view)
+            }
+            DragEvent.ACTION_DRAG_ENDED -> resetDragMarks()
+        }
+        return true
+    }
+
+    private fun onDrop(state: Any?, view: View?): Boolean {
+        val destItem = findDropTargetView(state, view)?.tag as? ProductEditItem ?: return false
         when (state) {
             is ImageSource -> viewModel.updateEditItemPhoto(destItem.editId, state)
             is ProductEditItem -> viewModel.swapEditItems(state, destItem)
@@ -163,6 +194,70 @@
             .commit()
     }
 
+    /**
+     * Returns whether the slot of destItem takes a drop of the dragged state. Only such a slot is
+     * highlighted during the drag.
+     */
+    protected open fun canDropOn(state: Any?, destItem: ProductEditItem): Boolean = when (state) {
+        is ImageSource -> true
+        is ProductEditItem -> state.editId != destItem.editId
+        else -> false
+    }
+
+    /**
+     * The slot view that would take the drop, or null if there is none under the finger. A slot
+     * view is the one tagged with its item, the given view or a parent of it.
+     */
+    private fun findDropTargetView(state: Any?, view: View?): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.tag is ProductEditItem }
+            ?.takeIf { canDropOn(state, it.tag as ProductEditItem) }
+
+    private fun updateDropTarget(view: View?) {
+        if (view !== dropTargetView) {
+            dropTargetView?.overlay?.remove(dropTargetHighlight)
+            view?.overlay?.add(dropTargetHighlight)
+            dropTargetView = view
+        }
+        // The same slot may have got another size since the last event.
+        if (view != null) {
+            dropTargetHighlight.setBounds(0, 0, view.width, view.height)
+        }
+    }
+
+    private fun updateDragSource(item: ProductEditItem?) {
+        dragSourceItem = item
+        val contentView = itemsContentView
+        for (index in 0 until contentView.childCount) {
+            val slotView = contentView.getChildAt(index)
+            (slotView.tag as? ProductEditItem)?.let { slotView.alpha = getSlotAlpha(it) }
+        }
+    }
+
+    private fun resetDragMarks() {
+        updateDropTarget(null)
+        updateDragSource(null)
+    }
+
+    private fun getSlotAlpha(item: ProductEditItem?): Float {
+        val sourceItem = dragSourceItem
+        return if (sourceItem != null && sourceItem.editId == item?.editId) DRAG_SOURCE_ALPHA else 1f
+    }
+
+    private fun createDropTargetHighlight(): GradientDrawable {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val fillColor = Color.argb(
+            DROP_TARGET_FILL_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor)
+        )
+        val strokeSize = (DROP_TARGET_STROKE_DP * resources.displayMetrics.density).roundToInt()
+        return GradientDrawable().apply {
+            setColor(fillColor)
+            setStroke(strokeSize, accentColor)
+        }
+    }
+
     private fun updateActionsContent() {
         val isDrawerOpen = currentDrawerInterface != null
         viewBinding.editGridLayoutActionsContent.visibility = if (isActionsToolbarShown || isDrawerOpen) View.VISIBLE else View.GONE
@@ -175,6 +270,8 @@
     protected fun updateItemsContent() {
         val area = viewBinding.editGridLayoutContent
         if (!isContentReady || area.width == 0 || area.height == 0) return
+        // The slots may move under the finger; the next drag event highlights the right one again.
+        updateDropTarget(null)
         val page = layoutPreview
         val scale = min(area.width / page.spec.size.width, area.height / page.spec.size.height)
         val size = Size((page.spec.size.width * scale).roundToInt(), (page.spec.size.height * scale).roundToInt())
@@ -217,6 +314,19 @@
         val isFileAvailable = item == null || ProductEditHelper.checkProductFiles(true, item, isEmpty)
         binding.editGridLayoutError.visibility = if (isFileAvailable) View.GONE else View.VISIBLE
         binding.editGridLayoutDelete.visibility = if (isDeleteMode && !isEmpty) View.VISIBLE else View.GONE
+        // A reused view may have shown the dragged item before.
+        binding.root.alpha = getSlotAlpha(item)
         return binding.root
     }
+
+    companion object {
+        private const val DRAG_SOURCE_ALPHA = 0.4f
+
+        private const val DROP_TARGET_STROKE_DP = 3f
+
+        /**
+         * Out of 255: the photo below the highlight stays recognisable.
+         */
+        private const val DROP_TARGET_FILL_ALPHA = 64
+    }
 }
